The needs edit screen spells out its intent keys, task name, menu action and the request code 31 as bare literals scattered through the class. The PUBLISH_INFO key appears twice. The "null-check the intent, then read a parcelable extra" pattern is written out separately in onCreate and onActivityResult. The success check in the NEEDS_ADD handler goes through a -2 sentinel that only exists to mean "no response".

Each of these values and the extra-reading logic should be stated once, and the success test should read as what it is. Behaviour, key values and result codes must stay exactly as they are.

The class talks to the rest of the app through strings. It reacts to the "com.bridenix.bee.task.user.NEEDS_ADD" task and the "com.bridenix.bee.action.MENUS" action. It reads and writes "com.bridenix.bee.key.PUBLISH_INFO", writes "com.bridenix.bee.key.PUBLISH_INSERT_MODE", and reads "com.bridenix.bee.param.loc.AREA" back under request code 31. Every one of these is an inline literal. PUBLISH_INFO is typed in two places, once when the result intent is built and once when the incoming intent is read. Nothing ties those two together, so a typo in either would silently break the round trip.

The extra reading is duplicated too. onCreate packs "CPublishInfo info = null; if( intent!=null ) info = (CPublishInfo)intent.getParcelableExtra(...)" onto one line. onActivityResult writes the same thing over two lines for the CLocationParam. Both mean the same: read a parcelable extra, or give null when there is no intent.

I want one small static generic helper that takes the intent and the key and returns null for a null intent. Otherwise it returns getParcelableExtra(key), letting assignment-context inference supply the type. Both call sites then become one assignment, and onCreate's explicit cast goes away. The cast check still happens: the compiler inserts it at the assignment, so a wrong type still fails the same way. I keep the result in a local in onActivityResult rather than passing the call straight into filterByLocation. That way inference does not depend on argument-position typing. Using the helper requires importing android.os.Parcelable.

The literals become private static final constants declared once at the top. Their values stay character for character the same. Other screens probably start this activity with the PUBLISH_INFO key and read INSERT_MODE from the result, and the area picker probably returns under the AREA key, so the values are effectively a protocol. Only the way this class refers to them changes. The constants are private, so no other code can come to depend on the new names. The request code 31 gets a name as well. Its comment, which says result 31 never reaches super, is reworded to refer to the named code so it stays true.

In handleWebError the status variable starts at -2, is overwritten by response.getCode() when a response exists, and is then compared with 0. The sentinel only encodes "no response means not success", and the comment has to explain that. A single boolean, response!=null && response.getCode()==0, says the same directly. The comment is rewritten to match, since -2 no longer exists. The success branch still shows the insert-success toast and calls finishWithResult. The other branch still shows the insert-failed toast, and any other task still goes to super.

Worked through with values: a NEEDS_ADD with a null response gave status -2 and the failure toast. Now the null check short-circuits to false and the failure toast shows. A response with code 0 gave success before and still does. Code 1 gave failure and still does. For onActivityResult with code 31, RESULT_OK and null data, the old path left locParam null and called filterByLocation(null). The helper returns null for the null intent, so filterByLocation(null) is called exactly as before. With data carrying an AREA extra, both versions pass that parcelable through. In onCreate, an intent without PUBLISH_INFO yields null either way, and checkInfo receives it unchanged, as its comment says.

I considered leaving onCreate's cast and only extracting the constants. That would still leave two hand-written null-guard reads that can drift apart, so the helper is worth its few lines. I also avoid touching finishWithResult's flow beyond the key names. clearUserInfo still runs first, the result is still set only when publishView exists, and onBackAction still follows.

A test should pin the unchanged contract. A NEEDS_ADD with null, code 0 and code 1 should give failure, success with a RESULT_OK carrying PUBLISH_INFO and INSERT_MODE true, and failure respectively. Request 31 with null data should reach filterByLocation with null. A missing intent extra should give checkInfo(null).

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.bridenix.bee.CPupopActivity;
@@ -24,18 +25,23 @@
  */
 public class CPublishEditNeedsActivity extends CPupopActivity implements PublishListener {
 
+	private static final String TASK_NEEDS_ADD = "com.bridenix.bee.task.user.NEEDS_ADD";
+	private static final String ACTION_MENUS = "com.bridenix.bee.action.MENUS";
+	private static final String KEY_PUBLISH_INFO = "com.bridenix.bee.key.PUBLISH_INFO";
+	private static final String KEY_PUBLISH_INSERT_MODE = "com.bridenix.bee.key.PUBLISH_INSERT_MODE";
+	private static final String PARAM_LOC_AREA = "com.bridenix.bee.param.loc.AREA";
+	// Request code whose result carries a location area under PARAM_LOC_AREA.
+	private static final int REQUEST_AREA = 31;
+
 	private NeedsPublishPage publishView = null;
 	
 	@Override
 	protected void handleWebError(String nResult,DataResponse response){
-		if( "com.bridenix.bee.task.user.NEEDS_ADD".equals(nResult) ){
-			// -2 marks a missing response. Only code 0 counts as success; anything else shows the
-			// failure toast.
-			int status = -2;
-			if( response!=null ){
-				status = response.getCode();
-			}
-			if( status==0 ){
+		if( TASK_NEEDS_ADD.equals(nResult) ){
+			// Only a present response with code 0 counts as success; a missing response or any
+			// other code shows the failure toast.
+			boolean succeeded = response!=null && response.getCode()==0;
+			if( succeeded ){
 				AppNavigator.showToastRes(this,R.string.prompt_publish_insert_success);
 				finishWithResult();
 			}else{
@@ -48,7 +54,7 @@
 
 	@Override
 	public void onImageLoaded(final String nAction, final ElementData nBase, View root) {
-		if( "com.bridenix.bee.action.MENUS".equals(nAction) ){
+		if( ACTION_MENUS.equals(nAction) ){
 			showMenu();
 		}else{
 			super.onImageLoaded(nAction,nBase,root);
@@ -81,11 +87,21 @@
 			Intent data = new Intent();
 			// The result carries a copy of the info and flags insert mode. It is set only when
 			// publishView exists.
-			data.putExtra("com.bridenix.bee.key.PUBLISH_INFO", publishView.copyInfo(null));
-			data.putExtra("com.bridenix.bee.key.PUBLISH_INSERT_MODE", true);
+			data.putExtra(KEY_PUBLISH_INFO, publishView.copyInfo(null));
+			data.putExtra(KEY_PUBLISH_INSERT_MODE, true);
 			setResult( RESULT_OK , data );
 		}
 		onBackAction();
+	}
+
+	/**
+	 * Reads a parcelable extra, giving null when there is no intent or the key is absent.
+	 */
+	private static <T extends Parcelable> T readExtra(Intent intent,String key){
+		if( intent==null ){
+			return null;
+		}
+		return intent.getParcelableExtra(key);
 	}
 
 	protected void showMenu(){
@@ -97,11 +113,10 @@
 	@Override
 	protected void onActivityResult(int nCode,int nResult,Intent data){
 		switch(nCode){
-		case 31:
-			// Result 31 never reaches super. Without data, filterByLocation gets null.
+		case REQUEST_AREA:
+			// REQUEST_AREA never reaches super. Without data, filterByLocation gets null.
 			if( RESULT_OK==nResult && publishView!=null ){
-				CLocationParam locParam = null;
-				if( data!=null ) locParam = data.getParcelableExtra("com.bridenix.bee.param.loc.AREA");
+				CLocationParam locParam = readExtra(data,PARAM_LOC_AREA);
 				publishView.filterByLocation(locParam);
 			}
 			break;		
@@ -115,7 +130,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		CPublishInfo info = null; if( intent!=null )info = (CPublishInfo)intent.getParcelableExtra("com.bridenix.bee.key.PUBLISH_INFO");
+		CPublishInfo info = readExtra(intent,KEY_PUBLISH_INFO);
 		
 		// This layout must be set before createEditView looks up layout_activity.
 		setContentView(R.layout.activity_publish_edit_needs);
